The bureau profile observer submits short auth both when the profile arrives with a status that is not true and when the request fails, so the code that attaches it cannot tell the two apart. It also gets no direct word on whether the permission screen or the bureau journey was chosen. Let the attaching code optionally learn how the profile check ended. Existing usage must keep working unchanged.

`BureauProfileObserver` turns a profile result into commands on the view model, and those commands are the only thing it gives back. In the Success branch, a status of true leads to either the permission screen or `NavigateToBureauJourney`, depending on `AppRemoteConfig`. Any other status emits `SubmitShortAuth`. The Error branch emits `SubmitShortAuth` too, so the commands for a failed request and for a profile with a false or null status differ only in where `UiEvent.Idle` falls in the sequence. Whoever attaches the observer would have to infer the reason from command order, which is fragile.

I want an optional constructor parameter, `onFinished`, that receives a value from a nested `Outcome` enum. The enum has four values because the branches have four distinct endings: `PERMISSION_SCREEN`, `BUREAU_JOURNEY`, `UNSUCCESSFUL_STATUS` and `ERROR`. A plain boolean would merge the two navigation targets or the two short auth cases, and the second merge is exactly the ambiguity I want to remove. Another route is to emit one more command through `emitCommand`, but whatever collects those commands would then probably have to handle an event that is not a UI action. A callback keeps the information with the code that asked for it.

The parameter comes last and defaults to an empty lambda. `BureauLongAuthVm` constructs the observer as `BureauProfileObserver(this, liveData)`, and that call still compiles and behaves as before. In the Success branch, the `if` becomes an expression whose value is the outcome, so the remote config flag is still read once and the reported value cannot disagree with the command just emitted. The commands keep their present order in both branches.

Timing matters as well. I call `onFinished` last, after `removeObserver(this)` and, for Success, after `trackBureauProfile`. The callback therefore runs when the observer is already detached, so it can safely attach a new observer to the same `LiveData`. An exception thrown by the callback also cannot cost us the analytics event. Only the Success and Error branches call it, because a loading result is not an ending and must not be reported as one.

Take a Success whose status is null. Today it yields `SubmitShortAuth`, then `UiEvent.Idle`, and nothing else reaches the attaching code; with the callback supplied, the same commands are followed by `UNSUCCESSFUL_STATUS`. An `ApiResult.Error` yields `UiEvent.Idle`, then `SubmitShortAuth`, and now ends with `ERROR`. A test should pin down all four outcomes, including both settings of the flag for a true status, and check that a loading result followed by a Success calls `onFinished` exactly once. It should also check that the observer is already removed when the callback runs, and that the two-argument constructor emits the same commands as before.

@@ -24,8 +24,27 @@
 import com.calralia.paisabazar.calvafen.model.v1.BureauProfileResponse
 import com.calralia.paisabazar.calvafen.model.v1.CreditProfileResponse
 
-class BureauProfileObserver(private val viewModel: BureauLongAuthVm,private val profileLiveData:LiveData<ApiResult<BureauProfileResponse>>):
-    Observer<ApiResult<BureauProfileResponse>> {
+/**
+ * [onFinished] is told how the profile check ended. It runs last, when the commands are emitted and
+ * this observer is detached, and it is not called for Loading.
+ */
+class BureauProfileObserver(
+    private val viewModel: BureauLongAuthVm,
+    private val profileLiveData:LiveData<ApiResult<BureauProfileResponse>>,
+    private val onFinished: (Outcome) -> Unit = {}
+): Observer<ApiResult<BureauProfileResponse>> {
+
+    enum class Outcome {
+        // The profile was stored and the permission screen was requested.
+        PERMISSION_SCREEN,
+        // The profile was stored and the bureau journey was requested.
+        BUREAU_JOURNEY,
+        // The call succeeded but the status was false or null, so short auth was submitted.
+        UNSUCCESSFUL_STATUS,
+        // The call failed, so short auth was submitted.
+        ERROR
+    }
+
     override fun onChanged(t: ApiResult<BureauProfileResponse>) {
         when(t){
             is ApiResult.Loading ->{
@@ -34,7 +53,7 @@
             is ApiResult.Success->{
                 // status is compared with true, so a null status takes the SubmitShortAuth branch, the
                 // same as false.
-                if(t.data.status==true) {
+                val outcome = if(t.data.status==true) {
                   val data:CreditProfileResponse = t.data.response
                     BureauUtils.storeCustomerProfile(
                         viewModel.app,
@@ -42,11 +61,16 @@
                     )
                     // When the flag is set, the permission screen replaces the bureau journey,
                     // which would otherwise receive the whole profile response.
-                    if (AppRemoteConfig.isShowPelravexPermissionScreen )
+                    if (AppRemoteConfig.isShowPelravexPermissionScreen ) {
                         viewModel.emitCommand(NavigateToPelravexPermission)
-                    else  viewModel.emitCommand(NavigateToBureauJourney(t.data))
+                        Outcome.PERMISSION_SCREEN
+                    } else {
+                        viewModel.emitCommand(NavigateToBureauJourney(t.data))
+                        Outcome.BUREAU_JOURNEY
+                    }
                 }else{
                     viewModel.emitCommand(SubmitShortAuth)
+                    Outcome.UNSUCCESSFUL_STATUS
                 }
 
                 viewModel.emitCommand(UiEvent.Idle)
@@ -60,6 +84,7 @@
                     t.data,
                     "long"
                 )
+                onFinished(outcome)
             }
             is ApiResult.Error ->{
                 // Error emits Idle before SubmitShortAuth, the reverse of Success, and sends no
@@ -67,6 +92,7 @@
                 viewModel.emitCommand(UiEvent.Idle)
                 viewModel.emitCommand(SubmitShortAuth)
                 profileLiveData.removeObserver(this)
+                onFinished(Outcome.ERROR)
             }
         }
     }
